The movie row in the full-screen function panel can drift from the episode it belongs to. When the movies are updated for an episode that has none, the old cards stay in the adapter although their removal has been announced, and the movie title stays up. An episode index outside the list throws, both when the movies are updated and when the panel is shown with a negative index. The row and its title should always match the current episode, focus should land on the list title when the movies disappear, and an invalid index should be harmless.

The movie row is kept in step by updateMovies, and that method treats its two halves differently. It always computes a diff against the movies of domInfoArr[position] and dispatches the result to movieAdapter, but it replaces movieAdapter.items only when the new list is not empty. For an episode without movies the adapter is therefore told that its cards are gone while its data still holds them. RecyclerView expects notifications and data to agree, so at best old cards stay on screen, and at worst its consistency check throws during layout.

A concrete case: the row holds three cards and updateMovies runs for an episode whose movies list is empty. Today the diff should report three removals, items still has three entries, and movieTitle is not touched, so it stays visible. With the new logic the row ends with zero items, the adapter is notified after the data has changed, and movieTitle is GONE.

The second weakness is the index. updateMovies rejects only -1, yet setVis stores whatever pos it gets before it checks the range, and returns early when pos is at or past the size. With four episodes and setVis(VISIBLE, 5), position remains 5, and a later updateMovies evaluates domInfoArr[5] and throws. MovieDomFragment calls updateMovies on its own, separately from setVis, so that order of calls is possible. The guard in setVis also has no lower bound: setVis(VISIBLE) with the default of -1 and four episodes passes the test, since -1 >= 4 is false, and then fails on domInfoArr[-1].

For the index I read the episode with getOrNull in updateMovies, so 5 out of four gives null and falls into the same path as an episode without movies. In setVis I test pos against domInfoArr.indices, which covers the empty list, the upper bound and the negative case in one condition. I could reset position to -1 on an invalid show instead, but onHidden probably reports that value to the host, and I would rather not change what it receives.

Showing the panel has the same drift in another form. The branch for an episode with movies calls updateMovies, while the other branch only requests focus on listTitle. If the panel goes from an episode with movies straight to one without, with no hide in between, the earlier cards and title survive. So I call updateMovies before the focus choice in both cases. It makes movieTitle visible itself when there are movies, which makes the separate visibility line redundant, and the title is still shown before it is asked to take focus.

Clearing the row already exists in the GONE branch: hide the title, assign an empty list, notify. I move those three statements into a small private helper and use it from both places, rather than assign an empty list after dispatching the diff. The full notification is enough here, because nothing is left in the row to preserve. The hide path runs the same statements in the same order as before.

Focus needs care, because hiding a focused title lets the framework pick the next view. When currentSelectedTitle is movieTitle, I request focus on listTitle before clearing, and the shared title handler should then switch the visible content to the episode list. That must not happen while hiding, so the request lives in updateMovies and not in the helper. On a show without movies listTitle may be asked twice, which is harmless. If another title is selected, focus stays where it is.

updateDomAdapter keeps its own rule of returning on an empty list, so its comment can no longer claim the same pattern without qualification, and I adjust it. Tests should pin down an update from three cards to none, with an empty adapter, a hidden title and focus on listTitle; updateMovies after a show at index 5 of four; a show at -1 with episodes present; and a direct switch from an episode with movies to one without. An update with a non-empty list should still diff, copy and show the title.

@@ -62,7 +62,8 @@
     var domInfoArr: List<MovieItem> = ArrayList()
     /**
      * Episode index passed to setVis. Any setVis call without pos, hiding included, resets it to
-     * -1, and updateMovies and updateDomAdapter then return early.
+     * -1, and updateMovies and updateDomAdapter then return early. It can also lie past the end of
+     * domInfoArr, which updateMovies treats as an episode without movies.
      */
     var position = -1
     private val movieAdapter = MovieLongCardAdapter()
@@ -380,21 +381,20 @@
                 // Hiding stops the scroll loop and empties the movie adapter, so the next show
                 // diffs from an empty list.
                 subscription?.dispose()
-                movieTitle?.visibility = GONE
-                movieAdapter.items = ArrayList<MovieEntry>()
-                movieAdapter.notifyDataSetChanged()
+                clearMovies()
             }
             VISIBLE -> {
-                // The frame is already visible at this point. With no episodes or pos >= size, the
-                // method returns before any content is filled.
-                if (domInfoArr.isEmpty() || pos >= domInfoArr.size) return
+                // The frame is already visible at this point. With no episodes or pos outside the
+                // list, the method returns before any content is filled.
+                if (pos !in domInfoArr.indices) return
                 listTitle?.setVisibility(VISIBLE)
                 updateDomAdapter()
+                // Runs for every episode, so cards of a previous one are cleared when this one has
+                // no movies. It also shows or hides movieTitle, before focus is chosen.
+                updateMovies()
                 // First focus goes to movieTitle when the episode has movies. Otherwise it goes to
                 // listTitle, and the result of that request is logged.
                 if (!domInfoArr[pos].movies.isNullOrEmpty()) {
-                    movieTitle?.visibility = VISIBLE
-                    updateMovies()
                     movieTitle?.requestFocus()
                 } else {
                     GLog.infoDetail("result:${listTitle?.requestFocus()}")
@@ -431,6 +431,15 @@
         }
     }
 
+    /**
+     * Hides movieTitle and empties the movie row. Focus is left to the caller.
+     */
+    private fun clearMovies() {
+        movieTitle?.visibility = GONE
+        movieAdapter.items = ArrayList<MovieEntry>()
+        movieAdapter.notifyDataSetChanged()
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the scroll loop so it does not keep ticking after the view leaves the window.
         subscription?.dispose()
@@ -452,21 +461,27 @@
     /**
      * Diffs the current movie cards against the movies of the episode and dispatches the changes.
      * It then assigns a copy made by a JSON round trip, so the adapter holds separate objects from
-     * domInfoArr. An empty list leaves the items as they were.
+     * domInfoArr. Without movies, or with position outside domInfoArr, the row is emptied and
+     * movieTitle is hidden.
      */
     fun updateMovies() {
         if (position == -1) return
-        val result = DiffUtil.calculateDiff(KeyDiffCallback(movieAdapter.items, domInfoArr[position].movies))
+        val movies = domInfoArr.getOrNull(position)?.movies
+        if (movies.isNullOrEmpty()) {
+            // Focus moves to listTitle first, so it is not lost when movieTitle is hidden.
+            if (currentSelectedTitle === movieTitle) listTitle?.requestFocus()
+            clearMovies()
+            return
+        }
+        val result = DiffUtil.calculateDiff(KeyDiffCallback(movieAdapter.items, movies))
         result.dispatchUpdatesTo(movieAdapter)
-        if (!domInfoArr[position].movies.isNullOrEmpty()) {
-            movieAdapter.items = JSON.parseArray(JSON.toJSONString(domInfoArr[position].movies), MovieEntry::class.java)
-            movieTitle?.visibility = VISIBLE
-        }
+        movieAdapter.items = JSON.parseArray(JSON.toJSONString(movies), MovieEntry::class.java)
+        movieTitle?.visibility = VISIBLE
     }
 
     /**
      * Same pattern as updateMovies, applied to the whole episode list: diff, dispatch, then assign
-     * a copy made by a JSON round trip.
+     * a copy made by a JSON round trip. Unlike there, an empty list leaves the items as they were.
      */
     private fun updateDomAdapter() {
         if (position == -1 || domInfoArr.isEmpty()) return
